On the available jobs map, selecting a job zooms the camera in close, and there is no quick way back to the view of all jobs. Tapping the marker of the selected job again only zooms to the same spot once more. Let a second tap on that marker return to the overview of all jobs, with the selection kept, and let a further tap zoom in again. If the user has moved the map by hand since the zoom, or the job is the only one, the tap should behave as it does today. This makes comparing nearby jobs easier.

In onMarkerClicked, a tap on a marker tagged with an AvailableJobItem always posts that item to viewModel.selectedJob. Observing that value zooms the camera, and centerMapOnAppointment does so at level 15. When the tapped job is already the selected one and the camera already sits on it, the post repeats the same animation to the same point. The second tap is therefore wasted, although it is the natural gesture for backing out.

The overview itself already exists: centerMapOnAppointments builds a bounding box and animates to it with 70 dp of padding. What is missing is a way for the user to ask for it. I reuse that function from the marker click instead of adding a button, because a button needs a layout change and space on the screen. Clearing selectedJob on the second tap is also possible, but the observer probably expects a non-null job, and the user would lose the highlighted card just for looking around.

The click handler has to know whether the camera is currently zoomed in on the selection. I could compare the camera's target and zoom with the marker's position, but that needs tolerances, and it fails when the overview of closely spaced jobs is itself at level 15 or higher. A boolean, isZoomedInOnSelectedJob, is simpler: centerMapOnAppointment sets it, and centerMapOnAppointments clears it. I clear it directly after animateCamera inside the try block, so an exception from build() leaves both the camera and the flag as they were.

User gestures need care. If someone pinches out or pans after the zoom, a tap on the selected marker should bring the job back to level 15, as it does today. The camera-move listener already singles out REASON_GESTURE to collapse the empty state, so the flag is cleared in the same branch. The my-location button does not report a gesture, so the flag survives it. The selected marker is then probably off screen, and panning back to it clears the flag anyway; if it is still visible, a tap shows the overview, which is acceptable.

A single job is the other special case. With one available job and no assigned ones, the bounding box is one point, and fitting the camera to it probably zooms in much further than level 15. That is the opposite of an overview, so the shortcut applies only when the two filtered lists hold more than one job together. I use count() on both lists and treat a null list as 0.

Take available jobs A and B plus one assigned appointment, with nothing selected. The first tap on A posts A, and the camera goes to level 15, under both the present and the new code. On the second tap, the present code posts A again and the view stays where it is. The new code finds the flag true, the tag equal to selectedJob and a count of 3, so it animates to the overview and clears the flag. A third tap posts A and zooms in again. With only A and no assigned jobs, the count is 1 and every tap posts A as before.

The shortcut must return true, because the map's default handling of a marker tap moves the camera to that marker and would compete with the overview animation. Nothing is posted in that case, so the red marker and the highlighted card stay. One thing still has to be checked: a card strip that is still settling probably posts selectedJob when it stops, which could zoom back in after a very fast second tap. The file's header comment says that tapping a job marker posts a new selection, so it needs the exception spelled out. AvailableJobsFragment creates this fragment without arguments, and that keeps working.

A test should pin down the sequence of zoom, overview and zoom for repeated taps, with selectedJob unchanged throughout. It should also cover a gesture between two taps, which must lead to a zoom, a tap on a different job while zoomed in, which must select that job, and the single-job case, which must never reach the overview.

@@ -5,7 +5,8 @@
  * it and start observing the shared view model's selected job, filtered available jobs and
  * filtered assigned jobs. Selection flows both ways: settling the card scroll or tapping a job
  * marker posts a new selectedJob, and observing it recolours markers, scrolls the cards and zooms
- * the camera. Both marker lists mirror what is on the map and are emptied and rebuilt whenever
+ * the camera. Tapping the marker of the job that the camera is already zoomed in on shows all jobs
+ * again instead. Both marker lists mirror what is on the map and are emptied and rebuilt whenever
  * their source list changes.
  */
 package com.wellevia.lightversion.v2.ui.available_jobs.availablejoblist.mapview
@@ -76,6 +77,12 @@
     private val assignedJobsMarkers: MutableList<Marker> = mutableListOf()
 
     /**
+     * True from the moment the camera is sent to the selected job until it is sent back to the
+     * overview or the user moves the map by hand.
+     */
+    private var isZoomedInOnSelectedJob = false
+
+    /**
      * Built on first access, which happens in refreshRecyclerView or in the selectedJob observer.
      */
     private val jobsAdapter by lazy { AvailableJobsAdapter(onItemClick, true) }
@@ -180,6 +187,9 @@
                 // this fragment report a different reason and leave it alone.
                 it.setOnCameraMoveStartedListener { reason ->
                     if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        // The user has taken over the camera, so the next tap on the selected
+                        // job's marker zooms in again.
+                        isZoomedInOnSelectedJob = false
                         viewModel.emptyStateCollapsed = true
                     }
                 }
@@ -407,6 +417,7 @@
             // the map.
             val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 70.getPx())
             map?.animateCamera(update)
+            isZoomedInOnSelectedJob = false
         } catch (exception: Exception) {
             Timber.e(exception)
         }
@@ -428,9 +439,28 @@
             ), 15f
         )
         map?.animateCamera(update)
+        isZoomedInOnSelectedJob = true
+    }
+
+    /**
+     * Whether a tap on this marker should lead back to the overview: the camera is zoomed in on
+     * the marker's job, and there is at least one other job to show.
+     */
+    private fun shouldReturnToOverview(marker: Marker): Boolean {
+        if (!isZoomedInOnSelectedJob || marker.tag != viewModel.selectedJob.value) return false
+        // The bounds of a single job are one point, which would zoom in further instead of out.
+        val availableCount = viewModel.filteredAvailableJobs.value?.count() ?: 0
+        val assignedCount = viewModel.filteredAssignedJobs.value?.count() ?: 0
+        return availableCount + assignedCount > 1
     }
 
     private fun onMarkerClicked(marker: Marker): Boolean {
+        if (shouldReturnToOverview(marker)) {
+            // The selection stays as it is. Returning true suppresses the default move to the
+            // marker, which would compete with the overview animation.
+            centerMapOnAppointments()
+            return true
+        }
         when (marker.tag) {
             is AvailableJobItem -> viewModel.selectedJob.postValue(marker.tag as AvailableJobItem)
             is Appointment -> AppointmentFlowActivity.start(
